In the notification list, only the small round avatar opens the sender's home page. Tapping the sender's name, shown right beside it, does nothing, which feels broken and makes a tiny tap target. Tapping the name should open the same sender's home as the avatar.

Today getView wires a click listener onto holde.image, the avatar, when a row is first created, and onto the thumbnail on every bind. That listener reads the Message from the avatar's tag and calls intent(MyHomeActivity.class, map) with "uid" set to getFid(). The name view, holde.name, only gets setText(""+msg.getfName()) and has no listener. So on both the comments screen and the likes screen, the most obvious thing to tap, the sender's name, is inert.

The avatar listener already solves the hard part, because every bind resets the avatar's tag to the current Message, so it never opens a stale sender on a recycled row. I would rather not duplicate the intent-building code, or keep a second tag on the name view that every bind would also have to reset. Instead, the name gets a listener, created once next to the avatar's, that calls performClick() on the same row's avatar. The holder and its views live as long as the row view, so capturing holde.image in a final local is safe. Whatever the avatar would open is exactly what the name opens, now and after any future change to the avatar handler.

Take a row for a message whose fid is "42" and fName is "Ann". Today, tapping "Ann" does nothing. Afterwards, it starts MyHomeActivity with uid "42", the same as tapping the avatar. If that row view is later recycled for a message with fid "7", the bind sets the avatar's tag to the new Message, so tapping the name opens uid "7".

The post thumbnail and its null-tag guard are untouched, and so are the row wording and the avatar behaviour. The comment above the holder setup describes the single avatar listener, so it needs to mention the forwarding name listener too. A test should bind a row, click tv_fname and assert that the started intent targets MyHomeActivity with the row's fid. Then it should rebind that view to another message and check that the uid follows.

@@ -534,9 +534,10 @@
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			final Message msg = mList.get(position);
 			ViewHolde holde;
-			// A new row gets its holder and a single avatar click listener. The listener reads the
-			// Message from the view's tag, which every bind resets, so a recycled row opens the
-			// current sender's (fid) home.
+			// A new row gets its holder, a single avatar click listener and a name click listener
+			// that forwards to the avatar. The avatar listener reads the Message from the view's
+			// tag, which every bind resets, so a recycled row opens the current sender's (fid)
+			// home whichever of the two is tapped.
 			if (convertView == null) {
 				convertView = getLayoutInflater().inflate(R.layout.msglv_item,
 						null);
@@ -559,6 +560,15 @@
 						Map<String, Object> map = new HashMap<String, Object>();
 						map.put("uid", ((Message)v.getTag()).getFid());
 						intent(MyHomeActivity.class, map);
+					}
+				});
+				// The sender's name opens the same home as the avatar, so the row has a larger
+				// target than the small round icon.
+				final CachedImageView avatar = holde.image;
+				holde.name.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						avatar.performClick();
 					}
 				});
 			}else {
